The complex document extraction action polls the OCR service for the task status at a fixed pause of three seconds, and a caller cannot change that. Large documents can take minutes, so a fixed three-second pause fires many status queries that only report progress. Callers should be able to pass an optional "queryInterval" parameter, in whole seconds, to choose the pause between polls. Sensible limits should keep a zero from hammering the service and a huge value from stalling the action. When the parameter is missing or is not plain digits, behaviour stays exactly as it is today.

Today invokeAction creates the extraction task and then loops. Each pass takes `end`, calls queryComplexDocExtractInfo, returns on a "success" or "error" status, and otherwise sleeps for QUERY_TIME_MS, which is 3000. Only the overall budget comes from the caller, through "timeout". The pause is a compile-time constant. The interrupt log message also derives its "间隔…秒" text from that constant.

That rigidity is the gap. A document that takes several minutes to parse costs a status query every three seconds for the whole run. Each query is a remote `DispatchServiceHelper.invokeBizService` call, and each response is logged in full by queryComplexDocExtractInfo, `docContent` and `layoutData` included once they appear. A caller who knows the document is big has no way to poll less often. A caller with a tiny document and a short timeout cannot poll more often either. The parameter map already carries caller options such as "timeout" and "extractTable", so one more optional key, "queryInterval", fits naturally.

I want the interval in seconds, not milliseconds, because "timeout" is already read in seconds and callers will set the two together. Internally I turn it into milliseconds once, as a long, and pass that to `Thread.sleep`. The interrupt message keeps the same wording and prints `queryIntervalMs / 1000`, so with the default it still reads "间隔3秒".

Parsing goes into a small private helper instead of being inlined like the timeout parsing. The timeout block nests if/else to reach its default, and copying that style for a second option would bloat invokeAction further. The helper also follows the timeout's rule that only `StringUtils.isNumeric` values count. Empty text, signs, decimals and words all fall back to QUERY_TIME_MS, so "-5", "2.5" or "fast" behave as if the key were absent. I leave the timeout parsing alone. Its behaviour is not part of this task, and folding it into a shared helper would quietly change how it handles odd input.

The bounds matter more than the parsing. A "0" is plain digits, and sleeping zero milliseconds would turn the loop into a tight spin of remote calls until success, error or the timeout. So values below one second are raised to one second. At the other end there is a real interaction with the loop's timing. `end` is taken before the query and before the sleep, so the `while` check lags one pass behind. The action can overshoot the timeout by up to roughly two intervals. With a fixed three seconds that hardly matters, but with an interval of several minutes the timeout would stop meaning much. So I cap the interval at sixty seconds. Both bounds become named constants next to QUERY_TIME_MS, and the Javadoc above DEFAULT_READ_TIMEOUT explains them. That Javadoc currently calls QUERY_TIME_MS "the pause between polls", which would become false, so it has to say "default pause" now.

One edge case is a digits-only value too long for an int, such as "99999999999". `StringUtils.isNumeric` accepts it, but `Integer.parseInt` throws NumberFormatException. The timeout path has that same exposure, but I will not add a new one. The helper catches the exception and uses the maximum, since any such number is far above sixty seconds anyway. It never propagates. I also log the interval that will actually be used, next to the other request logging, so the clamped value can be seen when someone wonders why polling is slower or faster than they asked.

Some examples. Without "queryInterval" today the pause is 3000 ms, and with the new lines the helper returns QUERY_TIME_MS, so the pause is still 3000 ms. The loop, the timeout and the result map all behave exactly as before. With "queryInterval" = "10", today the key is ignored and the pause is 3000 ms. Afterwards the pause is 10000 ms, and an interrupt during it logs "间隔10秒…". With "0" the pause becomes 1000 ms, with "120" it becomes 60000 ms, with "99999999999" it becomes 60000 ms, and with "abc" it stays 3000 ms.

The loop's timing comment also needs care. It says that with timeout 3 and quick queries, passes start near 0, 3 and 6 seconds. That only holds for the default pause now, so I qualify it with "the default interval". I also add a sentence on how a longer interval widens the overshoot, which is why the cap exists. The header comment at the top of the file says the action polls "every few seconds". I extend it to mention the default and the optional parameter, so the header still describes the class correctly.

Nothing else moves. The bizParams sent to create the task are untouched, because "queryInterval" never enters validateParams. The remote service therefore sees exactly the same payload and callback info. The query call, the error handling, the exception texts and their resource keys stay the same. The status comparison and the timeout exception stay the same too. Only the length of the sleep between passes depends on the new key.

I also considered shortening the last sleep so it never runs past the remaining budget. That would change timing for every existing caller, even those who pass nothing, so it does not belong in this option. The sixty-second cap keeps the overshoot bounded without touching the default path.

A test should pin down the mapping from input to pause with the helper on its own: absent, empty, "abc", "-1" and "1.5" all give 3000, "0" gives 1000, "1" gives 1000, "10" gives 10000, "60" gives 60000, and "61" and "99999999999" give 60000. At the action level, with the dispatch stubbed to return a running status once and then success, the action should return after one sleep whatever the interval. With no "queryInterval" in the map, the sequence of remote calls and the returned map should match today's behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Runs complex document extraction through the "ai"/"cvp" OcrService. It normalises the request,
- * creates an asynchronous task, then polls the task status every few seconds until it reports
+ * creates an asynchronous task, then polls the task status every few seconds (three by default, or
+ * the caller's optional "queryInterval" in seconds, kept within limits) until it reports
  * success or error or the timeout elapses. validateParams turns the caller's "fileUrl" into a file
  * path and fills option defaults. queryComplexDocExtractInfo performs one status query, and
  * handlerQueryComplexDocResult flattens the task data into the string map returned by the action.
@@ -43,10 +44,14 @@
     private static final String GaiOcrCallBackService = "GaiOcrCallBackService";
     /**
      * Overall polling budget in seconds, used when "timeout" is missing or not digits only.
-     * QUERY_TIME_MS is the pause between polls.
+     * QUERY_TIME_MS is the default pause between polls, used when "queryInterval" is missing or not
+     * digits only. A given "queryInterval" is read in seconds and kept between
+     * MIN_QUERY_INTERVAL_SECONDS and MAX_QUERY_INTERVAL_SECONDS.
      */
     private static final int DEFAULT_READ_TIMEOUT = 600;
     private static final int QUERY_TIME_MS = 3000;
+    private static final int MIN_QUERY_INTERVAL_SECONDS = 1;
+    private static final int MAX_QUERY_INTERVAL_SECONDS = 60;
 
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> param) {
@@ -69,6 +74,9 @@
             }else {
                 numTimeOuts[0] = DEFAULT_READ_TIMEOUT;
             }
+            // 查询间隔（毫秒）
+            long queryIntervalMs = parseQueryInterval(param.get("queryInterval"));
+
             // 回调服务信息
             Map<String, String> bizCallBackInfo = new HashMap<>(0);
             bizCallBackInfo.put("bizCloudId", "ai");
@@ -100,8 +108,9 @@
             Boolean isError = Boolean.FALSE;
 
             // end is taken before each query and sleep, so the check lags one pass behind. With
-            // timeout 3 and quick queries, passes start near 0, 3 and 6 seconds; the check after
-            // the third sees 6000 > 3000 and stops.
+            // timeout 3, the default interval and quick queries, passes start near 0, 3 and 6
+            // seconds; the check after the third sees 6000 > 3000 and stops. A longer interval
+            // widens this overshoot, which is why the interval is capped.
             while (end - start <= (long) (numTimeOuts[0] * 1000)) {
                 end = System.currentTimeMillis();
 
@@ -125,9 +134,9 @@
                 try {
                     // An interrupt during the pause ends the action with a business exception
                     // instead of polling again.
-                    Thread.sleep(QUERY_TIME_MS);
+                    Thread.sleep(queryIntervalMs);
                 } catch (InterruptedException e) {
-                    logger.error("间隔" + (QUERY_TIME_MS / 1000) + "秒查询文档解析结果失败,{}", e.getMessage());
+                    logger.error("间隔" + (queryIntervalMs / 1000) + "秒查询文档解析结果失败,{}", e.getMessage());
                     throw new KDBizException(ResManager.loadKDString("金蝶复杂文档结果提取异常中断，请联系管理员处理。", "KdComplexDocExtractAction_0", "ai-gai-core"));
                 }
             }
@@ -154,6 +163,32 @@
             logger.error("操作action错误，请检查后重试。");
             throw new KDBizException(ResManager.loadKDString("操作action错误，请检查后重试。", "KdComplexDocExtractAction_2", "ai-gai-core"));
         }
+    }
+
+    /**
+     * 解析查询间隔
+     */
+    private long parseQueryInterval(String queryInterval) {
+        // Digits-only values are seconds between polls, kept within the allowed range so that "0"
+        // cannot spin on the service and a large value cannot stall far past the timeout. Any
+        // other value, including empty, keeps the default pause.
+        if (StringUtils.isEmpty(queryInterval) || !StringUtils.isNumeric(queryInterval)) {
+            return QUERY_TIME_MS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(queryInterval);
+        } catch (NumberFormatException e) {
+            // Digits only but beyond int range, which is certainly above the maximum.
+            seconds = MAX_QUERY_INTERVAL_SECONDS;
+        }
+        if (seconds < MIN_QUERY_INTERVAL_SECONDS) {
+            seconds = MIN_QUERY_INTERVAL_SECONDS;
+        } else if (seconds > MAX_QUERY_INTERVAL_SECONDS) {
+            seconds = MAX_QUERY_INTERVAL_SECONDS;
+        }
+        logger.info("金蝶复杂文档识别查询间隔：{}秒", seconds);
+        return seconds * 1000L;
     }
 
     /**
